When the embed page cannot be set up, because the stored stream configuration is missing or unreadable or the passed headers are wrong, the failure is silently swallowed or crashes the app. The user should instead see a clear message and the page should close.

Right now the METADATA preference is parsed with Gson before the try block. Malformed JSON throws there and takes down onCreate. An empty preference makes fromJson return null, so metaData stays null and setup carries on. The first resource request then reaches metaData.getEmbededIntercept() in shouldInterceptRequest and throws a NullPointerException. Everything that fails inside the try block, such as a ClassCastException when a headers entry is not a MetaData.Headers, lands in an empty catch. Execution then falls through to the "Ads on this page" toast and showProgressDialog. Since loadUrl was never reached, onPageFinished never fires, and the user is left behind a spinner that never goes away.

I want every setup failure to go through one path. So I move the preference read and the Gson parse inside the try block and treat a null metaData as a failure by throwing an IllegalStateException. The catch then logs the exception with Logger.logPair, shows a toast saying the stream cannot be opened, releases the web view the same way onBackPressed does, finishes and returns. Returning before the trailing toast and progress dialog means a failed page never shows a loading spinner. I considered adding null checks inside the WebView client callbacks instead. That would leave a useless page open with nothing able to intercept, so failing early in onCreate is the better fit.

Both comments that describe the old swallow-and-continue behaviour become false and need rewording. The one above the trailing toast now says it only runs after a successful setup. releaseWebView posts to the UI thread, and onCreate is already there, so it runs immediately against the inflated binding. With the return in place, nothing touches progressDialog afterwards.

Two examples show the difference. With METADATA equal to "", the page loads today and then the first request hits a NullPointerException. With the new lines, the IllegalStateException is caught, the error toast shows and the activity finishes. With a headers list holding a plain String, today the cast fails silently and the spinner stays forever. Afterwards the same toast appears and the activity closes. A test should launch the activity with an empty METADATA preference and assert that it is finishing and the error toast was shown. It should also check that a valid configuration still loads the link.

@@ -154,13 +154,16 @@
         super.onCreate(savedInstanceState);
         binding = ItemWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The JSON configuration read here is used by both the navigation filter and the request
-        // interceptor in the client below.
-        String data = (String) new AppPreferences(this).getPreference("METADATA","");
-        metaData = new Gson().fromJson(data, MetaData.class);
-        // Any exception during setup is swallowed. A failure leaves the page partly set up, but
-        // the toast and the progress dialog still appear.
+        // Any exception during setup, including missing or unreadable configuration, is reported
+        // to the user and closes the page instead of leaving it partly set up.
         try {
+            // The JSON configuration read here is used by both the navigation filter and the
+            // request interceptor in the client below.
+            String data = (String) new AppPreferences(this).getPreference("METADATA","");
+            metaData = new Gson().fromJson(data, MetaData.class);
+            if (metaData == null) {
+                throw new IllegalStateException("stream configuration is missing");
+            }
             link = getIntent().getStringExtra("link");
             imdbId = getIntent().getStringExtra("imdbId");
             title = getIntent().getStringExtra("title");
@@ -288,10 +291,15 @@
             }else{
                 binding.webView.loadUrl(link);
             }
-        } catch (Exception ignored) {
-        }
-
-        // Runs on every create after the try block, whatever happened inside it.
+        } catch (Exception e) {
+            Logger.logPair("EmbedUrlWebView", "setup failed: " + e);
+            Toast.makeText(this, "Unable to open this stream. Please try another source.", Toast.LENGTH_LONG).show();
+            releaseWebView();
+            finish();
+            return;
+        }
+
+        // Runs only after a successful setup.
         Toast.makeText(this, "Ads on this page are provided by the service provider.", Toast.LENGTH_SHORT).show();
         showProgressDialog("Loading please wait ...");
     }
